An ActionFunction1 always wires its action up. A caller whose control is temporarily unavailable can only pass an action that does nothing. The element then still offers a semantics action or a clickable area that has no effect. Let callers mark the adapter as disabled when they build it. The kinds that serve as callbacks should then neither run the action nor register it, and a modifier should come back unchanged. Argument checks stay. Kinds that need the action's result, and the lazy list kind, ignore the setting. Existing two-argument construction must behave exactly as today.

ActionFunction1 turns a Function0 into a one-argument callback, and the only inputs it takes are the kind and the action. In every callback kind the action is used unconditionally, except that kind 12 skips a null one. Kinds 9, 10, 11 and 13 call `action.invoke()` outright. Kinds 3, 6, 7, 8 and 18 wrap the action and pass it to `SemanticsPropertiesKt.d`. Kinds 4, 5 and 17 return what `ClickableKt` builds around it. None of them has a notion of a control that is present but currently not usable.

What a caller can do today is hand over a Function0 with an empty body. For the kinds that run the action at once this is merely clumsy. For the deferred kinds it gives a wrong picture: the semantics receiver still gets an action, and the modifier still gets its clickable. Kind 3 shows this best, since its comment says the ActionFunction0 wrapper runs the action and returns true when the semantics action fires. An empty action would therefore still be answered with true, though nothing has happened.

So I want the disabled state known to the adapter itself, because only the adapter knows whether a given kind runs the action or registers it. I add a final boolean `enabled` next to `kind` and `action`, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so code that builds the adapter as it does now follows the same branches with the same calls.

I considered wrapping the action once, in the constructor, in a Function0 that checks a condition before passing the call on. It would be a much smaller change, but it has exactly the flaw of the empty action: the wrapper is still registered and kind 3 still reports true. The benefit lies in not registering at all, and that decision has to be taken where the registration happens.

Treating a null action as the disabled signal is the other idea the code suggests, since kind 12 already skips null. I do not like it, because kind 13 has the same shape and calls the action without such a check, and the field comment says that for the wrapped kinds null depends on the wrapper. Giving null a second meaning would blur a missing action with one that is deliberately switched off. A separate flag keeps the two apart, and kind 12 simply tests both.

For kinds 4 and 5 I could try to pass the flag into `ClickableKt.c`, which already receives a literal false and a trailing 15. Nothing in these lines says how those two arguments interact, so changing either would be a guess. Returning the incoming modifier needs no such knowledge and plainly adds no click handling. The cost is that the element is probably not announced as a disabled control, only as one without a click. A caller who wants that announcement has to add it separately.

The argument handling stays in front of the new condition. In kind 4 the cast to Modifier and the `getClass()` call come first, and only then does the adapter return early. A null or wrongly typed argument therefore fails the same way whether or not the adapter is enabled. I want this because a mistake in wiring the kind should not stay hidden until the control becomes enabled.

Kinds 7 and 8 need a separate decision, as they call `SemanticsPropertiesKt.l` with 0 before registering the action. That call does not involve the action, so I leave it outside the condition and only guard the registration after it. A disabled element keeps whatever that call records and lacks only the action. The comment above it says the call comes before registering the action, so I extend it to say that the call is made in both states.

Take kind 13 with an action that increments a counter from 0. Under the present lines, invoking it with a KeyboardActionScope leaves the counter at 1 and returns `Unit.a`. Under the new lines the two-argument construction still gives 1 and `Unit.a`, while construction with false leaves the counter at 0 and also returns `Unit.a`. Kind 10 with a null Throwable behaves likewise: the null is still accepted, and the counter goes to 1 or stays at 0 depending on the flag.

For a modifier, take kind 4 and some Modifier `m`. Today the result is always what `ClickableKt.c` returns for `m` and a new `ActionThunk(14, action)`. With the flag false the result is `m` itself, the same reference, and no ActionThunk is created. With null in place of `m`, both states throw NullPointerException from `modifier.getClass()`.

Kind 9 deserves a thought because it serves a back-press callback. When disabled it returns without running the action and without touching the OnBackPressedCallback. The press has reached this adapter and is ignored here; passing it on to another handler would be the job of whoever owns the callback. I put that in the comment, so nobody reads the flag as a way to switch the callback itself off.

The flag has no sensible meaning for kinds whose return value comes from the action, since there would be nothing to return without it. Kind 2, which the new field comment names alongside them, hands the action to a list row, and dropping it there would be a different feature. I document on the field that all of these ignore the flag. Throwing from the constructor for such a combination would be possible, but it would only strike when a runtime value happens to be false, which is a nasty time to find out.

The value is fixed at construction, as the other two fields are. A caller whose state changes has to build a new adapter, which is probably what happens anyway when the surrounding composable runs again. An action registered while enabled stays with its receiver until the semantics block is run afresh, so it is worth checking that a caller using the flag does recreate the adapter. A live condition would have to be checked inside the wrappers, which brings back the registered action that does nothing.

Tests should pin the counter for kinds 9 to 13 in both states, and the identity of the returned modifier for kinds 4, 5 and 17 when disabled. For kinds 3, 6, 7, 8 and 18, a recording receiver should see the action only when enabled, and for 7 and 8 it should see the effect of the `l` call in both states. Two more cases matter: a null modifier must still throw while disabled, and kind 12 with a null action must still return `Unit.a` while enabled.

@@ -5,7 +5,9 @@
  * receiver, Modifier, back-press callback, Throwable, Offset, keyboard scope or Float. Some kinds
  * run the action at once. Others defer it by wrapping it in ActionFunction0, ActionThunk or
  * ArchiveClickAction and registering that wrapper, through a semantics action or a clickable
- * modifier, so it runs only when that hook fires.
+ * modifier, so it runs only when that hook fires. An adapter built as disabled neither runs nor
+ * registers the action in the kinds that act as callbacks. The kinds that need the action's result
+ * and the lazy list kind use it regardless.
  */
 package unnamed;
 
@@ -59,20 +61,38 @@
      */
     public final int kind;
     /**
-     * Only kind 12 tolerates a null action. Kinds 3–8 and 18 store it inside a wrapper, so whether
-     * null is tolerated there depends on that wrapper.
+     * While enabled, only kind 12 tolerates a null action. Kinds 3–8 and 18 store it inside a
+     * wrapper, so whether null is tolerated there depends on that wrapper.
      */
     public final Function0 action;
-
+    /**
+     * Whether the callback kinds act. When false, kinds 3, 6–8 and 18 register no semantics action,
+     * kinds 4, 5 and 17 return the modifier they were given, and kinds 9–13 return without running
+     * the action. The argument is still cast and checked as usual. Every other kind ignores this
+     * flag: kind 2 hands the action to a list row, and the rest return a value taken from it.
+     */
+    public final boolean enabled;
+
+    /** Builds an adapter that is enabled. */
     public ActionFunction1(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    /**
+     * Builds an adapter that can be disabled. The flag is fixed here, so a caller whose state
+     * changes builds a new adapter.
+     */
+    public ActionFunction1(int kind, Function0 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Function0 action = this.action;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
@@ -144,13 +164,20 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
                 semanticsPropertyReceiver.getClass();
                 // The action is not run here. It is wrapped in ActionFunction0 kind 24, which runs
-                // it and returns true when the semantics action fires.
-                SemanticsPropertiesKt.d(semanticsPropertyReceiver, null, new ActionFunction0(24, action));
+                // it and returns true when the semantics action fires. While disabled nothing is
+                // registered, since a wrapped no-op would still report true.
+                if (enabled) {
+                    SemanticsPropertiesKt.d(semanticsPropertyReceiver, null, new ActionFunction0(24, action));
+                }
                 return Unit.a;
             }
             case 4: {
                 Modifier modifier = (Modifier) arg;
                 modifier.getClass();
+                // While disabled the modifier goes back as it came in, without click handling.
+                if (!enabled) {
+                    return modifier;
+                }
                 // Kinds 4 and 5 differ only in the ActionThunk kind, 14 or 15. The action is
                 // handed to that thunk rather than invoked while the modifier is built.
                 return ClickableKt.c(modifier, false, null, null, new ActionThunk(14, action), 15);
@@ -158,62 +185,81 @@
             case 5: {
                 Modifier modifier2 = (Modifier) arg;
                 modifier2.getClass();
+                if (!enabled) {
+                    return modifier2;
+                }
                 return ClickableKt.c(modifier2, false, null, null, new ActionThunk(15, action), 15);
             }
             case 6: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) arg;
                 semanticsPropertyReceiver2.getClass();
-                SemanticsPropertiesKt.d(semanticsPropertyReceiver2, null, new ActionThunk(21, action));
+                if (enabled) {
+                    SemanticsPropertiesKt.d(semanticsPropertyReceiver2, null, new ActionThunk(21, action));
+                }
                 return Unit.a;
             }
             case 7: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) arg;
                 semanticsPropertyReceiver3.getClass();
                 // Kinds 7 and 8 both call SemanticsPropertiesKt.l with 0 before registering the
-                // action. They differ only in the ActionThunk kind, 22 or 25.
+                // action. They differ only in the ActionThunk kind, 22 or 25. The call to l does
+                // not involve the action, so it is made while disabled too.
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver3, 0);
-                SemanticsPropertiesKt.d(semanticsPropertyReceiver3, null, new ActionThunk(22, action));
+                if (enabled) {
+                    SemanticsPropertiesKt.d(semanticsPropertyReceiver3, null, new ActionThunk(22, action));
+                }
                 return Unit.a;
             }
             case 8: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) arg;
                 semanticsPropertyReceiver4.getClass();
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver4, 0);
-                SemanticsPropertiesKt.d(semanticsPropertyReceiver4, null, new ActionThunk(25, action));
+                if (enabled) {
+                    SemanticsPropertiesKt.d(semanticsPropertyReceiver4, null, new ActionThunk(25, action));
+                }
                 return Unit.a;
             }
             case 9: {
                 ((OnBackPressedCallback) arg).getClass();
                 // getClass is called only to fail fast with NullPointerException on a null
-                // callback. Its value is otherwise unused.
-                action.invoke();
+                // callback. Its value is otherwise unused. While disabled the callback itself is
+                // left alone, so a back press that arrives here is ignored, not passed on.
+                if (enabled) {
+                    action.invoke();
+                }
                 return Unit.a;
             }
             case 10: {
-                // The Throwable is never dereferenced, so a null argument is accepted and the
-                // action still runs.
+                // The Throwable is never dereferenced, so a null argument is accepted and does
+                // not keep an enabled action from running.
                 Throwable th = (Throwable) arg;
                 int i = ModalBottomSheetKt.b;
-                action.invoke();
+                if (enabled) {
+                    action.invoke();
+                }
                 return Unit.a;
             }
             case 11: {
                 Offset offset = (Offset) arg;
-                action.invoke();
+                if (enabled) {
+                    action.invoke();
+                }
                 return Unit.a;
             }
             case 12: {
                 ((KeyboardActionScope) arg).getClass();
                 // The only kind in this class that guards against a null action. Kind 13 has the
-                // same shape but calls the action unguarded.
-                if (action != null) {
+                // same shape but calls an enabled action without a null check.
+                if (enabled && action != null) {
                     action.invoke();
                 }
                 return Unit.a;
             }
             case 13: {
                 ((KeyboardActionScope) arg).getClass();
-                action.invoke();
+                if (enabled) {
+                    action.invoke();
+                }
                 return Unit.a;
             }
             case 14: {
@@ -235,6 +281,9 @@
             case 17: {
                 Modifier modifier3 = (Modifier) arg;
                 modifier3.getClass();
+                if (!enabled) {
+                    return modifier3;
+                }
                 // Unlike kinds 4 and 5, this passes the stored action itself to ClickableKt.b
                 // instead of wrapping it.
                 return ClickableKt.b(modifier3, null, null, false, null, null, this.action, 24);
@@ -242,7 +291,9 @@
             case 18: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) arg;
                 semanticsPropertyReceiver5.getClass();
-                SemanticsPropertiesKt.d(semanticsPropertyReceiver5, null, new ArchiveClickAction(15, action));
+                if (enabled) {
+                    SemanticsPropertiesKt.d(semanticsPropertyReceiver5, null, new ArchiveClickAction(15, action));
+                }
                 return Unit.a;
             }
             case 19: {
